The global score test only ever opens the form once with a list. It never shows that opening the form a second time fetches the server's list again. A form that kept its first text, or added the new list under the old one, would still pass. It would show stale rankings to a player who returns after new uploads.

Please extend the case so that, after Back, a new upload ranked between the existing two appears in its right place when the form is reopened, with no trace of the old ranking. The existing checks and the unreachable-server pass must stay.

Right now the test starts a ScoreServer behind the proxy and uploads Ann with 50 and Bob with 70. It walks the menu through the info row, opens the global score form and ticks until "Ann - 50" shows up. Then it checks that "1. Bob - 70" is present and comes before "2. Ann - 50", presses the Back command and expects state 2. After that it stops the server, reopens the form and waits for an Alert. So the form is opened twice, but only the first opening produces a list. The second opening is there only to prove the failure path.

That leaves a real gap. Nothing checks what the form does when it opens again while the server is still reachable. If the form kept its text from the first visit, or appended a fresh list below the old one, the current assertions would never notice. The first pass is the only one that reads the list, and the error pass looks for an Alert, not for text. A player who goes back to the menu after new scores arrive is exactly the case that goes unchecked.

My plan is a middle pass between the existing two. After Back returns to the menu, I upload Cal with 60, which ranks between Bob and Ann. Then I reopen the form and tick until the new list arrives. The expected text holds "1. Bob - 70", "2. Cal - 60" and "3. Ann - 50" in that order. Only after this pass does the server stop, so the alert pass runs exactly as before.

Choosing what to wait on matters. The first pass waits for "Ann - 50", which is fine because nothing was on the form before. On the second opening, that same string would already match stale text, and tickUntil could return at once with the old list. Waiting for "3. Ann - 50" avoids this. That rank exists only once Cal is in the list, so the wait can only end on fresh text. Ann is still the lowest entry, so the reasoning in the existing comment still holds: once the lowest entry has arrived, the whole list has arrived.

Order alone does not rule out appending, though. A form that left "1. Bob - 70 / 2. Ann - 50" in place and then added the three-line list would contain all three new lines in order, but after the old ones. The first "1. Bob - 70" would still come before "2. Cal - 60", so an order check could pass. I also assert that "2. Ann - 50" is absent from the refreshed text. That string belongs only to the old ranking, so its absence pins down that the list was replaced.

Here is an example. With the present lines, after Back the test goes straight to server.stop() and never looks at a second list, so a form that shows "1. Bob - 70" and "2. Ann - 50" again passes. With the new lines, that same stale form never shows "3. Ann - 50", and tickUntil does not return on it. A form that appends would reach "3. Ann - 50" but fail the absence check on "2. Ann - 50". Only a form that fetches and replaces passes, with text ordered Bob 70, Cal 60, Ann 50.

The Select, left soft key, waitShown(form) sequence now appears three times, so I am moving it into a small helper, openGlobalScores. It is an instance method, because SELECT, LEFT_SOFT and waitShown probably come from the harness and may not be static. It declares throws Exception so that whatever waitShown throws passes through, as it does in the test method. The ordered-substring check now holds for two and three entries, so I am also writing a helper, assertInOrder. It takes the text and the entries and asserts that each entry is present and lies strictly after the one before it.

I need to be sure this does not loosen the first pass. The old check was indexOf("1. Bob - 70") >= 0 plus indexOf("1. Bob - 70") < indexOf("2. Ann - 50"). With assertInOrder(text, "1. Bob - 70", "2. Ann - 50"), Bob must be found, Ann must be found, and Ann's index must be greater than Bob's. That is the same ordering, plus an explicit presence check for Ann. The old form only implied Ann was present, through the comparison. The failure message is still the text itself, as before.

The new pass also changes a few other things. After the refreshed list, the Back command is pressed again and the test asserts state 2 and waits for the menu. The error pass then starts from the same place it does today, in menu state 2 with the menu shown. The alert pass itself keeps its twelve-tick loop, its five-second deadline and its closing state check as they are. The top-of-file comment and the class Javadoc describe the passes, so both need updating to mention the third upload and the fresh fetch on reopening. Otherwise they would describe a two-pass test that no longer exists.

One assumption still has to be checked. The form's tick counter probably restarts each time the form is shown, as the error pass already relies on. If the list is capped below three entries, the new expectations would need adjusting, but a top list that short seems unlikely. The uploads use the same URL shape as the existing helper, so the server sees nothing new.

@@ -1,8 +1,10 @@
 /*
  * Runs a ScoreServer on a free local port that the JVM's HTTP proxy setting points at, and sends
  * it two uploads. It then drives the menu to the global score form and reads the form's text while
- * ticks pace the network call. A second pass stops the server and waits for an error alert in
- * place of the list, with the game back in menu state 2.
+ * ticks pace the network call. After Back, a third upload that ranks between the first two is sent
+ * and the form is opened again, which must fetch the list anew rather than keep or extend the
+ * earlier one. A last pass stops the server and waits for an error alert in place of the list,
+ * with the game back in menu state 2.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Job 10: the info page, the global score form listing the score server's top entries highest
- * first, Back, and the error alert when the server cannot be reached.
+ * first and fetched afresh each time it opens, Back, and the error alert when the server cannot
+ * be reached.
  */
 public class GlobalScoresTest extends EmulatorHarness {
 
@@ -51,22 +54,29 @@
         assertEquals(24, DeathChase_N60.state);
         menu.keyPressed(RIGHT_SOFT);
         assertEquals(2, DeathChase_N60.state);
-        menu.keyPressed(SELECT);
-        menu.keyPressed(LEFT_SOFT);
-        waitShown(form);
+        openGlobalScores(menu, form);
         // Waiting for the lower entry means the whole list has arrived, so the order check that
         // follows compares complete text.
         String text = tickUntil(game, form, "Ann - 50");
-        assertTrue(text, text.indexOf("1. Bob - 70") >= 0);
-        assertTrue(text, text.indexOf("1. Bob - 70") < text.indexOf("2. Ann - 50"));
+        assertInOrder(text, "1. Bob - 70", "2. Ann - 50");
+        ScreenCommands.press(form, "\u8fd4\u56de");
+        assertEquals(2, DeathChase_N60.state);
+        waitShown(menu);
+
+        // A third upload ranks between the other two. Reopening the form must fetch the list
+        // again: "3. Ann - 50" exists only in the new list, so earlier text cannot end the wait,
+        // and "2. Ann - 50" belongs only to the old list, so it must be gone.
+        upload(port, "Cal", 60);
+        openGlobalScores(menu, form);
+        String refreshed = tickUntil(game, form, "3. Ann - 50");
+        assertInOrder(refreshed, "1. Bob - 70", "2. Cal - 60", "3. Ann - 50");
+        assertTrue(refreshed, refreshed.indexOf("2. Ann - 50") < 0);
         ScreenCommands.press(form, "\u8fd4\u56de");
         assertEquals(2, DeathChase_N60.state);
         waitShown(menu);
 
         server.stop();
-        menu.keyPressed(SELECT);
-        menu.keyPressed(LEFT_SOFT);
-        waitShown(form);
+        openGlobalScores(menu, form);
         // Up to twelve ticks, while the form is still shown, give its counter the chance to make
         // the request that now fails.
         for (int i = 0; i < 12 && form.isShown(); i++) {
@@ -90,4 +100,27 @@
                 + "&series=N60&email=e&country=c").openStream();
         reply.close();
     }
+
+    /**
+     * Opens the global score form from the menu in state 2, as Select followed by the left soft
+     * key does, and waits until the form is shown.
+     */
+    private void openGlobalScores(GameCanvas menu, GlobalScoreForm form) throws Exception {
+        menu.keyPressed(SELECT);
+        menu.keyPressed(LEFT_SOFT);
+        waitShown(form);
+    }
+
+    /**
+     * Checks that each entry occurs in the text, each one after the entry before it.
+     */
+    private static void assertInOrder(String text, String... entries) {
+        int last = -1;
+        for (String entry : entries) {
+            int at = text.indexOf(entry);
+            assertTrue(text, at >= 0);
+            assertTrue(text, at > last);
+            last = at;
+        }
+    }
 }
